The time command only understands its six named presets and raw tick counts from 0 to 24000. Players and staff think in clock times, so setting "half past seven in the morning" means working out by hand that tick 0 is 06:00 and that an hour is 1000 ticks. The command should also accept ordinary clock times, both 24-hour ("14:30", "00:00") and 12-hour with am/pm ("6pm", "7:30am"), and turn them into the right tick. Malformed times should give the existing invalid-time message. Everything that works today must keep working.

Today `execute` lowercases the single argument with `Locale.ROOT` and switches on it. The six presets map to fixed tick constants. Anything else falls into the `default` block, which calls `Long.parseLong`. It accepts values from 0 to 24000 inclusive and sends "time-invalid" for anything out of range or unparseable. So "/time 14:30" or "/time 6pm" is rejected with the invalid message, even though the user's intent is clear. The only non-preset way in is a raw tick count, and that means knowing the game's clock offset.

The need comes from that offset. Tick 0 is dawn, which the in-game clock shows as 06:00, and the constants already encode this: `TICK_NOON` is 6000 and `TICK_MIDNIGHT` is 18000. A clock time therefore converts as (hour − 6, wrapped into 0–23) × 1000 plus the minutes scaled to 1000 ticks per hour. I want this conversion in one place, next to the presets, with named values for the 1000-ticks-per-hour rate and the hour that tick 0 stands for. I add these as `TICKS_PER_HOUR` and `CLOCK_HOUR_AT_TICK_ZERO`, beside the other private constants, so the arithmetic doesn't carry bare 6s and 1000s.

To tell a clock time from a tick count, I look at the form of the input rather than trying parsers in turn. A plain digit string such as "6000" must keep meaning ticks, otherwise existing usage breaks. So an argument counts as a clock time only when it contains a colon or ends in "am" or "pm". A small `isClockFormat` check decides which branch the `default` case takes, and everything that doesn't match still goes through the unchanged `Long.parseLong` path with its range check and its `NumberFormatException` handling. Because the input is lowercased before the switch, "6PM" and "6pm" behave the same. The existing comment about `Locale.ROOT` already explains why.

An alternative is to catch the `NumberFormatException` and only then try clock parsing. That reads worse. It mixes two failure paths, and it would also try to read inputs like "abc" as a clock. Deciding by form first keeps each branch simple and the failure reason clear.

The parser, `parseClockTime`, returns the tick value, or -1 when the text isn't a valid time. Since every valid result is in range, the caller only has to test for a negative result and send "time-invalid". I avoid `Integer.parseInt` on unchecked text: it would accept a leading plus or minus sign and non-ASCII digits. Instead I require the hour part to be one or two ASCII digits and the minute part exactly two. That rejects "+5:00", "12:5", "12:" and "12:30:00". The last one splits at the first colon, leaving "30:00" as the minutes, which is five characters and fails. Only after those checks do I call `Integer.parseInt`, which then cannot throw.

Range rules differ by style. In 24-hour form the hour must be 0 to 23. In 12-hour form it must be 1 to 12, and I map it with hours % 12, adding 12 for pm. That turns 12am into 0 and 12pm into 12, the usual convention. Minutes must be 0 to 59 in both. A 12-hour time without a colon, such as "6pm", means minute zero. A 24-hour time without a colon can't reach the parser through `execute`, because `isClockFormat` would have sent it down the tick path. The parser still rejects it, so it stays correct if called some other way.

Some examples with values. Under the present lines, "/time 12:00" fails `Long.parseLong` and sends "time-invalid". Under the new lines, hour 12 gives (12 − 6 + 24) % 24 = 6, so 6000 ticks, the same as `TICK_NOON`. The success message then reports 6000. "/time 7:30am" gives hour 7, (7 − 6) = 1, so 1000 + 30 × 1000 / 60 = 1500. "/time 12am" maps hour 12 to 0, and (0 − 6 + 24) % 24 = 18 gives 18000, matching `TICK_MIDNIGHT`. "/time 6pm" becomes hour 18, giving 12000, which is `TICK_DUSK`. The largest possible result, 05:59, is 23 × 1000 + 983 = 23983, so every clock result lies inside the 0–24000 window the tick path enforces.

Minute scaling uses integer division on longs, minutes × 1000 / 60, so it truncates: one minute is 16 ticks, not 16.67. That is acceptable for setting world time, and it never pushes a value past the next hour.

Edge inputs that must stay invalid: "am" or "pm" alone leaves an empty hour part. "13pm" and "0am" fail the 1–12 range. "24:00" fails the 0–23 range. "12:60" fails the minute range. All of these send "time-invalid" through the same `module.sendMessage(sender, "time-invalid")` call, so no new message keys are needed. That matters because the messages probably come from the module's configuration, and I don't want the feature to depend on new config entries. The "time-usage" text probably doesn't mention clock formats yet; whether its configured wording should be updated still has to be checked, but that is outside this class.

Other behaviour stays as it is. Argument count handling, the disabled check, the player requirement, the presets, and the tick range check keep their current code. Tab completion is untouched and keeps suggesting only the named presets; its comment that numbers are never suggested stays true, and clock times aren't suggested either. The success message still reports ticks, so I extend the comment above it to say a clock input like "12:00" also reports 6000. The comment on the `default` case changes to describe both accepted forms. Its statement that negative numbers and numbers too large for a long report "time-invalid" is still true of the tick path. `AdminToolsModule` builds the command with `new TimeCommand(plugin, this)`, and that constructor is unchanged.

A test should pin down the conversions above: 12:00 → 6000, 00:00 → 18000, 7:30am → 1500, 6pm → 12000, 12am → 18000, 12pm → 6000, and 05:59 → 23983. It should show that uppercase "6PM" works through the lowercasing, that "6000" still means 6000 ticks, and that "24:00", "12:60", "13pm", "+5:00", "12:5", "am" and "12:30:00" all produce "time-invalid".

@@ -24,6 +24,13 @@
     private static final long TICK_MIDNIGHT = 18000L;
     private static final long TICK_DAWN = 0L;
     private static final long TICK_DUSK = 12000L;
+
+    /**
+     * Clock conversion. Tick 0 shows as 06:00 on the in-game clock, and each hour lasts 1000
+     * ticks.
+     */
+    private static final long TICKS_PER_HOUR = 1000L;
+    private static final int CLOCK_HOUR_AT_TICK_ZERO = 6;
 
     private final AdminToolsModule module;
 
@@ -68,25 +75,34 @@
             case "midnight" -> ticks = TICK_MIDNIGHT;
             case "dawn" -> ticks = TICK_DAWN;
             case "dusk" -> ticks = TICK_DUSK;
-            // Plain numbers from 0 to 24000 inclusive are accepted. Negative numbers and values
-            // too large for a long both report time-invalid.
+            // Clock times such as "14:30", "6pm" or "7:30am" are converted to ticks. Otherwise
+            // plain numbers from 0 to 24000 inclusive are accepted. Malformed clock times,
+            // negative numbers and values too large for a long all report time-invalid.
             default -> {
-                try {
-                    ticks = Long.parseLong(input);
-                    if (ticks < 0L || ticks > 24000L) {
+                if (isClockFormat(input)) {
+                    ticks = parseClockTime(input);
+                    if (ticks < 0L) {
                         module.sendMessage(sender, "time-invalid");
                         return true;
                     }
-                } catch (NumberFormatException e) {
-                    module.sendMessage(sender, "time-invalid");
-                    return true;
+                } else {
+                    try {
+                        ticks = Long.parseLong(input);
+                        if (ticks < 0L || ticks > 24000L) {
+                            module.sendMessage(sender, "time-invalid");
+                            return true;
+                        }
+                    } catch (NumberFormatException e) {
+                        module.sendMessage(sender, "time-invalid");
+                        return true;
+                    }
                 }
             }
         }
 
         // Only the sender's current world changes.
         world.setTime(ticks);
-        // Always reports ticks, so "/time noon" reports 6000.
+        // Always reports ticks, so "/time noon" and "/time 12:00" both report 6000.
         module.sendMessage(sender, "time-success", "value", String.valueOf(ticks));
         return true;
     }
@@ -112,4 +128,55 @@
 
         return Collections.emptyList();
     }
+
+    /**
+     * Returns true when the input is meant as a clock time rather than a tick count, that is
+     * when it contains a colon or ends in "am" or "pm".
+     */
+    private static boolean isClockFormat(String input) {
+        return input.indexOf(':') >= 0 || input.endsWith("am") || input.endsWith("pm");
+    }
+
+    /**
+     * Converts a lowercased clock time to ticks. Accepts 24-hour "HH:MM" and 12-hour "H[:MM]am"
+     * or "H[:MM]pm". Returns -1 when the text is not a valid time.
+     */
+    private static long parseClockTime(String input) {
+        boolean twelveHour = input.endsWith("am") || input.endsWith("pm");
+        boolean afternoon = input.endsWith("pm");
+        String text = twelveHour ? input.substring(0, input.length() - 2) : input;
+
+        String hourPart = text;
+        String minutePart = "00";
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            hourPart = text.substring(0, colon);
+            minutePart = text.substring(colon + 1);
+        } else if (!twelveHour) {
+            return -1L;
+        }
+
+        if (hourPart.isEmpty() || hourPart.length() > 2 || minutePart.length() != 2
+                || !hourPart.chars().allMatch(c -> c >= '0' && c <= '9')
+                || !minutePart.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return -1L;
+        }
+
+        int hours = Integer.parseInt(hourPart);
+        int minutes = Integer.parseInt(minutePart);
+        if (minutes > 59) {
+            return -1L;
+        }
+        if (twelveHour) {
+            if (hours < 1 || hours > 12) {
+                return -1L;
+            }
+            hours = hours % 12 + (afternoon ? 12 : 0);
+        } else if (hours > 23) {
+            return -1L;
+        }
+
+        int hoursSinceDawn = (hours - CLOCK_HOUR_AT_TICK_ZERO + 24) % 24;
+        return hoursSinceDawn * TICKS_PER_HOUR + minutes * TICKS_PER_HOUR / 60L;
+    }
 }
